The clear field always uses the same built-in platform close icon at a fixed 20 dp, and it cannot be switched off. Screens that use it, such as the password and text-input screens, cannot match their own icon set or show a larger target. A screen that sometimes wants a plain field, for instance while a value is locked, has no way to get one. Callers should be able to supply their own clear icon, from a drawable or a resource, and to turn the icon off entirely. Tapping must follow whichever icon is showing.

Today `init` fetches `android.R.drawable.ic_menu_close_clear_cancel`, sizes it to 20 dp through `ViewUtils.dp2px` and stores it in the private `clearDrawable`. Nothing outside the class can reach that field, so the icon a user sees is fixed per process and per platform theme. The rest of the class is already generic about the icon. `updateClearIcon` puts whatever `clearDrawable` holds into the right slot. `onTouchEvent` measures the hit zone from `clearDrawable.getBounds().width()`. The only hard-wired part is the one place that creates the drawable.

The natural shape is a public setter that takes a `Drawable`, plus a convenience overload that takes a resource id, because most callers have an id in hand. The setter assigns the field and then calls `updateClearIcon`. If the field is focused and non-empty, the old icon in the right slot differs from the new one, so `updateClearIcon` swaps it. If the icon should not be showing, the slot stays or becomes null. I do not need a separate removal step, because `updateClearIcon` already replaces the right drawable whenever it differs from what it computes. That keeps the promise in the file header that `updateClearIcon` is the only place the icon is added or removed.

Bounds need care. `setCompoundDrawables` draws with the bounds the drawable already has, which is why `init` sets them today. A freshly loaded drawable has empty bounds. So the setter gives any drawable whose bounds are empty the same 20 dp square the default icon gets now. I pull that 20 into a named constant so the default and the fallback cannot drift apart. A caller who wants a different size calls `setBounds` before handing the drawable over, and the setter leaves those bounds alone. That seems better than adding a size parameter, which would duplicate what `Drawable` already expresses.

Turning the icon off is just passing null. The computation in `updateClearIcon` already yields null for the right slot when `clearDrawable` is null, because the ternary picks `clearDrawable` itself. The resource overload treats id 0 as null too. Otherwise 0 would reach `ContextCompat.getDrawable` and throw a resource lookup failure, and 0 is the usual "no resource" value callers pass. I considered a separate boolean for enabled, but it would be a second piece of state that could disagree with the drawable, and null already means "nothing to show" everywhere else in this class.

Null exposes a real trap in `onTouchEvent`. The condition compares `getCompoundDrawables()[2] == clearDrawable`. With the icon turned off and no right drawable, that is null == null and true. The very next operand then calls `clearDrawable.getBounds()` and throws. So I put an explicit `clearDrawable != null` in front of the slot comparison and extend the comment above it to say why. Once the icon is off, an ACTION_UP anywhere goes to `super.onTouchEvent` as for a plain edit text.

`onFocusChanged` already skips `updateClearIcon` when `clearDrawable` is null. That guard exists because the super constructor can deliver focus before `init` runs. After this change, null also means "turned off". Skipping the update is still correct in that case, because the setter already cleared the right slot when it stored null, and focus changes cannot make an absent icon appear. The comment there now describes only the constructor case, so I extend it to cover both.

In `init`, the drawable creation moves out. The call to the resource setter goes where the final `updateClearIcon()` stands now, after the text watcher is attached. The setter ends in `updateClearIcon`, so the initial state for text that came from XML is still computed once, just as before. The comment about that initial state moves with it. `ContextCompat` and `ViewUtils` are still used, now inside the setters. No import changes.

A worked example. Take a field 400 px wide with right padding 10 px on a density-3 screen. The default icon is 60 px, so an ACTION_UP at x of 330 or more clears, both today and after the change. Suppose a caller sets a custom icon whose bounds are 0, 0, 96, 96. The right slot switches to that drawable at once if the field is focused and has text. The threshold becomes 400 − 10 − 96 = 294, so an up at x 300 now clears, where with the default icon it would have been passed to `super`. After `setClearDrawable(null)`, an up at x 390 on a focused, non-empty field is no longer intercepted, and the text stays.

The lines from other classes only declare fields of this type and construct it through the usual constructors. Nothing they rely on changes. The constructors still install the same platform icon at the same size, and `updateClearIcon` still overwrites only the right slot and keeps left, top and bottom as they are. I also add a getter, so a screen can read the current icon back, for example to restore it after turning it off temporarily.

One edge stays the caller's concern: a single `Drawable` instance shared between two fields shares its bounds, as with any compound drawable. A drawable that arrives with its own non-empty bounds keeps them. I document that behaviour in the setter's comment rather than copying the caller's object.

A test should pin down several cases. A focused field with text shows the new drawable in slot 2 immediately after `setClearDrawable`. A drawable with empty bounds comes back sized to 20 dp. A drawable with preset bounds keeps them. `setClearDrawable(null)` empties slot 2 and makes an ACTION_UP at the far right edge leave the text unchanged, without throwing. `setClearDrawableResource(0)` behaves the same as passing null.

@@ -3,7 +3,8 @@
  * and not empty, and empties itself when that icon is tapped. The text watcher and the focus
  * callback both call updateClearIcon, which is the only place the icon is added or removed.
  * onTouchEvent treats an ACTION_UP that falls within the icon's width, measured in from the right
- * padding, as a tap on the icon.
+ * padding, as a tap on the icon. Callers can replace the icon with setClearDrawable or
+ * setClearDrawableResource, or turn it off by passing null (or resource id 0).
  */
 package com.bravelix.base.widget;
 
@@ -21,10 +22,14 @@
 
 /**
  * EditText with a clear ("x") icon on the right while it has text and focus; tapping the icon
- * clears the text.
+ * clears the text. The icon can be replaced or turned off at run time.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Size given to a clear icon that arrives without bounds, including the default one. */
+    private static final int DEFAULT_CLEAR_ICON_SIZE_DP = 20;
+
+    // null before init has run and while the icon is turned off
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -43,11 +48,6 @@
     }
 
     private void init() {
-        // A platform drawable sized to 20 dp, because setCompoundDrawables needs bounds to be set
-        // already.
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        int size = ViewUtils.dp2px(getContext(), 20);
-        clearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +62,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sets the initial state for text given before the watcher was attached, for example from
-        // XML.
-        updateClearIcon();
+        // Installs the default platform icon; this also sets the initial state for text given
+        // before the watcher was attached, for example from XML.
+        setClearDrawableResource(android.R.drawable.ic_menu_close_clear_cancel);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // called from the super constructor before init
+        // called from the super constructor before init; while the icon is turned off the setter
+        // has already emptied the right slot, so there is nothing to update either
         if (clearDrawable != null) {
             updateClearIcon();
         }
@@ -79,14 +80,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Requiring the right drawable to be clearDrawable ignores taps while the icon is hidden;
-        // with width 400 px, right padding 10 px and a 60 px icon, an up at x of 330 or more
+        // the null check covers a turned-off icon, where an empty right slot would otherwise match.
+        // With width 400 px, right padding 10 px and a 60 px icon, an up at x of 330 or more
         // clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the clear icon. A drawable with empty bounds is sized to 20 dp, because
+     * setCompoundDrawables needs bounds to be set already; preset bounds are kept. Passing null
+     * turns the icon off, so it is never shown and no tap is treated as clearing.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int size = ViewUtils.dp2px(getContext(), DEFAULT_CLEAR_ICON_SIZE_DP);
+            drawable.setBounds(0, 0, size, size);
+        }
+        clearDrawable = drawable;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable resource; 0 turns the icon off.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Returns the current clear icon, or null while it is turned off.
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     private void updateClearIcon() {
